The "my" hub only checks whether the user is still logged in when another screen returns to it. If the hub is created again after a logout, it still draws the cached user and asks the server for that account. A retry after a logout sends the same request, and a late user reply is drawn even though nobody is logged in. The hub should never show or request a user when nobody is logged in. It should close itself on creation, retry or return in that state, and ignore a late reply. Logged-in behaviour must stay unchanged.

The hub is a screen for a logged-in user, but it tests that in only one place. `onActivityResult` reads `userInfo.isLogin()` and either calls `mPresenter.refreshUserInfo()` or finishes. The other paths that touch the user do not ask. `initData` draws `userInfo.userBean` and sends the request, `reRequest` sends the request, and `requestSuccess` draws whatever `RefreshUserInfoBean` arrives.

On a normal start this does not show, because `MainActivity` calls `MyActivity.launch` only behind its own `userInfo.isLogin()` check. That check covers the tap that opens the hub, however, and not later creations. Android may destroy the hub while Settings or another entry is in front, and it then builds a new instance on the way back. `MainActivity` plays no part in that, so `initData` can run after the logout has already happened.

Take that case with `isLogin()` returning false. Under the present lines, `initData` passes the cached bean to `refreshUserView` and sends a refresh for an account that is no longer logged in. Only afterwards does `onActivityResult` run, see false and call `finish()`. What the cached bean holds after a logout depends on `UserInfo`, which I still have to check, but neither an old user nor an emptied one belongs in the header. With the new lines, `initData` finds the user logged out, finishes the activity and returns before drawing or requesting anything.

The retry has the same gap with a different outcome. If the login is lost while the hub is open, for instance because the session has ended, `reRequest` sends the refresh again, probably fails again, and leaves the user on a screen that cannot recover. With `isLogin()` false, the new `reRequest` closes the hub instead. With `isLogin()` true it sends the one request, as it does today.

I put the check and the closing into one small function, `closeIfLoggedOut`, which reports whether it closed the hub. A second one, `reloadUser`, runs that check and then asks the presenter. `reRequest` and `onActivityResult` both want exactly this, so both become a call to `reloadUser`. `initData` uses `closeIfLoggedOut` directly, because it has to stop before the cached draw as well as before the request.

I considered putting the check inside `refreshUserView`, since both draws go through it. That would keep the header clean but would still let `initData` and `reRequest` send their requests, and a draw function that closes the activity would be surprising. Moving everything to `onResume` is the other obvious option. It would also reload when the user merely comes back from the home screen, which is a change in request behaviour that nobody needs here.

The late reply deserves different treatment from the other paths. A refresh sent from the hub can still be pending when the user opens Settings and logs out, and the reply then reaches `requestSuccess` while another screen is in front. I only skip the draw there and do not call `finish()`. Closing the hub from a network callback would change the back stack underneath a screen that is still in use, and the return through `onActivityResult` closes the hub anyway. Replies of other types stay ignored as before.

Calling `finish()` during creation is safe on Android. The activity simply goes away without staying in front, and if a result were still delivered to it, `onActivityResult` would reach `finish()` a second time, which does no harm. `userInfo` is also ready at that point, since the present `initData` already reads `userInfo.userBean` from it. One thing I leave alone is that a recreated hub with a logged-in user still asks twice, once from `initData` and once from `onActivityResult`. That is redundant but gives the right result, and it is a separate matter from the login state.

The comments need to follow the code. The file header says that a retry repeats the request, which becomes true only for a logged-in user, and the comment on `userInfo` says the login flag is read on every return from another screen, which is now too narrow. The comment above `onActivityResult` ties closing to a logout in Settings. Closing there really depends on the flag alone, so I word it that way.

A test should pin down both values of the flag on each path. With `isLogin()` false, creation and retry must leave the activity finishing with no call to `refreshUserInfo`, a return must do the same, and a `RefreshUserInfoBean` must leave `v_nickname` and `v_balance` untouched. With `isLogin()` true, creation must draw the cached user and send one request, retry and return must each send one request, and a reply must redraw the header. The recreation case can be tried by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user from the cached userBean at once, then asks the presenter for a fresh
  * copy and redraws when a RefreshUserInfoBean comes back. Each entry view opens its screen on
- * click. Returning from any screen either reloads the user again or, after a logout, closes the
- * hub. The presenter's refreshUserInfo is the only request, so a retry repeats it.
+ * click. The hub is only for a logged-in user: being created, retrying and returning from any
+ * screen all check the login flag first, and close the hub when nobody is logged in. A reply that
+ * arrives after a logout is not drawn. The presenter's refreshUserInfo is the only request, so a
+ * retry repeats it while the user is logged in.
  */
 package com.lanlavia.haokuai.main.my
 
@@ -38,7 +40,8 @@
 class MyActivity : BaseNetActivity<MyPresenter>(), View.OnClickListener {
 
     /**
-     * Holds the cached user and the login flag, which is read on every return from another screen.
+     * Holds the cached user and the login flag, which is read before the user is drawn or
+     * requested.
      */
     @Inject
     lateinit var userInfo: UserInfo
@@ -54,13 +57,33 @@
     }
 
     override fun initData() {
+        // The system can recreate the hub after a logout, without the check made before launch.
+        if (closeIfLoggedOut()) return
         // Drawing the cached user first keeps the header filled while the request is pending.
         refreshUserView(userInfo.userBean)
         mPresenter.refreshUserInfo()
     }
 
     override fun reRequest() {
+        reloadUser()
+    }
+
+    /**
+     * Asks for a fresh copy of the user, or closes the hub when nobody is logged in.
+     */
+    private fun reloadUser() {
+        if (closeIfLoggedOut()) return
         mPresenter.refreshUserInfo()
+    }
+
+    /**
+     * Closes the hub when nobody is logged in. Returns true if it did, in which case the caller
+     * must neither draw nor request the user.
+     */
+    private fun closeIfLoggedOut(): Boolean {
+        if (userInfo.isLogin()) return false
+        finish()
+        return true
     }
 
     private fun refreshUserView(userBean: UserBean) {
@@ -72,8 +95,10 @@
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
-        // Any other reply bean is ignored.
-        if (bean is RefreshUserInfoBean) {
+        // Any other reply bean is ignored, and so is a user reply that arrives after a logout.
+        // The hub is not closed here, because another screen may be in front of it; returning
+        // from that screen closes it.
+        if (bean is RefreshUserInfoBean && userInfo.isLogin()) {
             refreshUserView(bean.data)
         }
     }
@@ -97,13 +122,13 @@
 
     /**
      * The entries are started for a result, so returning from any of them reloads the user
-     * (profile edits, balance after a withdrawal or recharge); after a logout in Settings the hub
-     * closes.
+     * (profile edits, balance after a withdrawal or recharge). If nobody is logged in any more,
+     * as after a logout in Settings, the hub closes instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Neither code is checked, so even a cancelled return reloads.
-        if (userInfo.isLogin()) mPresenter.refreshUserInfo() else finish()
+        // Neither code is checked, so even a cancelled return reloads or closes.
+        reloadUser()
     }
 
     companion object {
